Score tags and rules are hard to use from the practice record. Rules sit in a HashMap keyed by number, so they come out in no dependable order. Tags are a flat list whose type separates plain tags from custom ones, but the "tag" and "tag-custom" values exist only as sample text. Every screen that wants the rules in order, the tags of one kind, or a check for one tag code has to write its own loops and null checks. The score should answer these questions itself, without changing how it is parsed or stored.

ScoreBean keeps its tags as a List of ScoreTagList and its rules as a HashMap<Integer, ScoreRuleList>. Both are exposed only through getters that return the stored reference. A caller has exactly one thing it can do with these: take the raw collection and work on it directly. Nothing in the class knows what a tag type means or what order the rules belong in.

The rules cause the most trouble. The field comment already warns that iterating a HashMap gives no guaranteed order. The keys are integers, which strongly suggests the intended order is ascending key, so rule 1 comes before rule 2. A screen that lists the rules by walking getRuleList().values() gets whatever order the hash buckets produce. For small Integer keys that often looks sorted, but only by accident of the hashing, and nothing promises it. I want the score to return the rules sorted by key so no caller has to remember to sort.

The tags have a related gap. The ScoreTagList comment shows type separating entries such as "tag" and "tag-custom", and admits that nothing checks the value. Any code that wants only the custom tags has to spell out the literal "tag-custom" itself. A typo there silently matches nothing. Checking whether a score carries a particular code, such as "basic", means yet another loop over a list that may be null.

I keep the change inside ScoreBean and ScoreTagList, and I add no instance fields. The record is filled by Gson from a server body, as the ranking screen's callback does with Gson().fromJson. Gson reads declared instance fields, so adding one would quietly change what gets parsed. Static final constants and methods are invisible to Gson's default field handling, so the parsed shape stays exactly as it is now. Every existing getter and setter keeps its name and behaviour, and ruleList stays a HashMap, so setRuleList and getRuleList are untouched.

For ordered rules I add getRulesInOrder on ScoreBean. It builds a TreeMap from the entries of ruleList, skipping any entry whose key or value is null, and returns a new ArrayList of the sorted values. I copy entry by entry instead of passing the HashMap straight to the TreeMap constructor, because a HashMap may hold a null key and a TreeMap with natural ordering throws on one. When ruleList is null the method returns an empty list, not null, because callers will most likely iterate the result. The returned list is a fresh copy, so unlike the plain getters, changing it does not touch the record. I document that difference in the method comment.

Next to it, getRule(int key) fetches one rule by key and returns null when the map is unset or the key is missing. This is the access the field comment already describes as the intended use, "fetched by key rather than by list position". The method just saves every caller the null check on the map itself. It returns the stored ScoreRuleList reference, like the other getters.

Here is an example. Say ruleList holds key 3 mapped to rule A, key 1 mapped to rule B, and key 2 mapped to null. Today getRuleList().values() yields B, null and A in bucket order, and a caller must skip the null and sort on its own. With the new method, getRulesInOrder returns a list of B then A. getRule(1) returns B, getRule(2) returns null, and getRule(7) returns null.

For tags I add two named constants on ScoreTagList, TYPE_TAG for "tag" and TYPE_TAG_CUSTOM for "tag-custom", taken straight from the values the sample shows. I also add isType(String) and isCustom(). isType returns false when the entry's own type is null, and otherwise compares with equals, so a null argument also yields false. The setters still accept any string, because the server may send other types later and rejecting them would change parsing. So I rewrite the class comment: it no longer says nothing checks the value. It now says the constants name the two known values, the new methods compare against them, and the setters still accept anything.

On ScoreBean, getTagsOfType(String type) walks tagList in its original order and collects the entries for which isType is true, skipping null entries. It returns a new list, empty when tagList is null or nothing matches. hasTagCode(String code) returns true as soon as a non-null entry's code equals the argument. It returns false for a null tagList or a null code. Comparisons are exact and case-sensitive, which matches how codes like "basic" and "recessive" look in the sample.

With the sample tags, a "basic" entry of type "tag" followed by a "recessive" entry of type "tag-custom", getTagsOfType(TYPE_TAG) returns only the first entry. getTagsOfType(TYPE_TAG_CUSTOM) returns only the second, and calling isCustom() on it gives true. hasTagCode("recessive") is true and hasTagCode("Basic") is false. With tagList unset, each query yields an empty list or false instead of a NullPointerException.

I considered an alternative: turn ruleList into a TreeMap or LinkedHashMap and let the getter return it. The setter signature takes HashMap, and callers and Gson rely on that type. Changing it would break what callers pass today and could change how the body is read. A parallel sorted field would add state that Gson tries to fill and that can drift out of step with ruleList. Computing the order on demand from the one stored map avoids both problems. I also thought about an enum for tag types. But the field is a String that Gson fills directly, and unknown types must keep working, so plain string constants fit better.

From Kotlin, the new no-argument getter shows up as a synthetic property, rulesInOrder. isCustom() shows up as the property isCustom. Neither clashes with an existing property name. getRule, getTagsOfType and hasTagCode take arguments, so they stay plain calls. No existing call site needs to change.

One thing remains to check. None of these classes declares a serialVersionUID, so Java serialization computes one that includes the non-private methods and static fields. Adding methods to ScoreBean and ScoreTagList therefore changes their computed value. The record most likely travels only between screens in one running app, where both sides share the same class, so nothing breaks. Before this goes in, I still need to confirm that no code writes it to disk with Java serialization.

Tests should pin down a few behaviours. For rules: ascending key order, skipping of null values and null keys, an empty list for an unset map, and the returned list being independent of ruleList. For getRule: null for a missing key and for an unset map. For tags: isType and isCustom on null and unknown types, getTagsOfType preserving list order and skipping null entries, and hasTagCode being case-sensitive and returning false for null input. One more test should parse the sample body with Gson and check that every existing getter returns the same values as before.

@@ -9,9 +9,11 @@
 package com.zalsafen.aipiano.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PracticeRecentBean implements Serializable {
 
@@ -106,7 +108,8 @@
     /**
      * Describes one score. It holds identity values (id, bookId, name, bookName), three boolean
      * flags, tag and rule collections, a difficulty record and several status ints. Every int
-     * defaults to 0 and every reference to null when unset.
+     * defaults to 0 and every reference to null when unset. Besides the plain accessors it offers
+     * lookups over the tags and rules that return new lists and never touch the stored ones.
      */
     public static class ScoreBean implements Serializable {
         /**
@@ -153,7 +156,8 @@
         private List<ScoreTagList> tagList;
         /**
          * A HashMap keyed by Integer, so rules are fetched by key rather than by list position.
-         * Iterating a HashMap gives no guaranteed order.
+         * Iterating the map itself gives no guaranteed order; getRulesInOrder returns the rules
+         * sorted by ascending key.
          */
         private HashMap<Integer,ScoreRuleList> ruleList;
         private ScoreEmphasisDifficultyVoBean scoreEmphasisDifficultyVo;
@@ -231,6 +235,35 @@
             return ruleList;
         }
 
+        /**
+         * Returns the rule stored under the given key, or null when the key is absent or no rule
+         * map has been set.
+         */
+        public ScoreRuleList getRule(int key) {
+            if (ruleList == null) {
+                return null;
+            }
+            return ruleList.get(key);
+        }
+
+        /**
+         * Returns the rules ordered by ascending key. Entries with a null key or a null rule are
+         * skipped. The result is a new list, so changing it does not change ruleList, and it is
+         * empty when no rule map has been set.
+         */
+        public List<ScoreRuleList> getRulesInOrder() {
+            if (ruleList == null) {
+                return new ArrayList<>();
+            }
+            TreeMap<Integer, ScoreRuleList> sorted = new TreeMap<>();
+            for (Map.Entry<Integer, ScoreRuleList> entry : ruleList.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new ArrayList<>(sorted.values());
+        }
+
         public ScoreEmphasisDifficultyVoBean getScoreEmphasisDifficultyVo() {
             return scoreEmphasisDifficultyVo;
         }
@@ -239,6 +272,39 @@
             return tagList;
         }
 
+        /**
+         * Returns the tags whose type equals the given value, in tagList order. Null entries are
+         * skipped. The result is a new list, empty when nothing matches or no list has been set.
+         */
+        public List<ScoreTagList> getTagsOfType(String type) {
+            List<ScoreTagList> matched = new ArrayList<>();
+            if (tagList == null) {
+                return matched;
+            }
+            for (ScoreTagList tag : tagList) {
+                if (tag != null && tag.isType(type)) {
+                    matched.add(tag);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Reports whether any tag carries the given code. Codes are compared exactly, and a null
+         * code or an unset list gives false.
+         */
+        public boolean hasTagCode(String code) {
+            if (tagList == null || code == null) {
+                return false;
+            }
+            for (ScoreTagList tag : tagList) {
+                if (tag != null && code.equals(tag.getCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getVideoFilePath() {
             return videoFilePath;
         }
@@ -345,9 +411,13 @@
 
         /**
          * One tag entry of three strings. The sample shows type separating entries such as "tag"
-         * and "tag-custom", but nothing here checks the value.
+         * and "tag-custom"; TYPE_TAG and TYPE_TAG_CUSTOM name those two values, and isType and
+         * isCustom compare against them. The setters still accept any string.
          */
         public static class ScoreTagList implements Serializable {
+            public static final String TYPE_TAG = "tag";
+            public static final String TYPE_TAG_CUSTOM = "tag-custom";
+
             /**
              * tag : 乐理知识
              * code : basic
@@ -369,6 +439,18 @@
                 return type;
             }
 
+            /**
+             * Reports whether this entry's type equals the given value. An unset type never
+             * matches.
+             */
+            public boolean isType(String expected) {
+                return type != null && type.equals(expected);
+            }
+
+            public boolean isCustom() {
+                return isType(TYPE_TAG_CUSTOM);
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
